Some services are not served from the root of their host. They sit behind a gateway or reverse proxy under a path such as /api. The configuration service can hold a path entry for them next to the protocol, host and port entries. Today the gateway ignores that entry, so such services get a base URL that points at the wrong place. The lookup should include an optional path entry for the service. Services without one should get exactly the URL they get now, and a missing protocol, host or port should still produce no URL.

Right now getServiceUrl sends a GET to the configuration service. The request carries a name_start filter of "service." plus the service name. The code then walks the returned array and picks out three entries by exact name: the ".protocol", ".host" and ".port" suffixes. Anything else under that prefix falls through the if/else-if chain and is dropped, as the comment above the loop says. When all three are present the result is protocol + "://" + host + ":" + port. When any one is missing the result is null.

The gap is that a base URL is sometimes more than scheme, host and port. A service mounted under a path prefix on a shared host cannot be described by these three entries. Whatever the configuration service stores for the path is filtered into the response by name_start and then silently thrown away. Callers then build request URLs against the host root and miss the service. The server already returns the data. This method just does not read it.

I want a fourth, optional entry with the ".path" suffix. It is recognised the same way as the other three: exact name match, and a repeated key means the last value wins. When it is present and non-blank, it is appended to the joined URL. It does not join the null check. A service with protocol, host and port but no path must keep producing today's string character for character. A service that only has a path still lacks a host, so it still gets null. That keeps the existing contract for everyone who never sets the entry, including the case the tests already pin down where the lookup resolves to null.

I considered other shapes. One is to let the host value itself carry a path. Another is to add a separate config key on this side, read in the constructor next to configuration.url. The first would break the "protocol://host:port" join, because the port would land after the path. The second would put per-service routing into the local config of this application, when the rest of the per-service data lives in the configuration service. Reading one more entry from the response we already receive fits what the method does. It needs no change to the request: the query parameters, the token header and the app_name and env_name values all stay as they are. The name_start filter already covers "service.<name>.path".

Path values typed by hand come in different forms: "api", "/api", "/api/", "api/v1/", or just "/" or spaces. I normalise them in a small static helper instead of trusting the raw text. It trims whitespace and strips trailing slashes. If that leaves nothing it returns an empty suffix, and otherwise it adds a leading "/" when the result does not already start with one. So "/" and "   " count as no path, and the URL stays exactly as it is today. Dropping the trailing slash matters because callers probably append their own paths starting with "/", and a trailing one would give a double slash. The helper accepts null and returns "" for it. The return statement can then always concatenate the suffix without another branch.

Take a response with protocol "http", host "identity", port "9000" and path "api/v1/". Today it yields "http://identity:9000", and the path entry is ignored. With the change it yields "http://identity:9000/api/v1". With the same three entries and a path of "/", or no path entry at all, both versions yield "http://identity:9000". With only host "identity" and path "/api", both versions return null, because protocol and port are missing.

Error handling does not change. A non-200 status still throws WarningException with code 1 inside thenApply, so the returned stage still completes exceptionally with that exception. Entries with other suffixes are still ignored. The path branch reads jsonNode.get("value").asText() exactly like the existing branches, so a missing "value" field behaves the same way for path as it already does for the other three.

Two comments have to move with the code. The header comment at the top of the file says the lookup scans for protocol, host and port and joins them. It should now say that an optional path is appended. The comment above the loop should say that the path is the one optional entry. I also add a short note on the null branch that the path alone never completes a URL, so nobody later folds it into the required set by mistake.

For tests, I would pin down several cases. A response without a path entry gives the same string as before. A path without a leading slash gets one. Trailing slashes are removed. A path of "/" or only whitespace adds nothing. A path entry with a missing host still gives null. If the path key repeats, the last value wins, as it does for the other keys. The existing non-200 case should still surface a WarningException with code 1.

This is a behaviour change only for services that have a path entry in the configuration service. Those are exactly the ones whose URL is wrong today. No other result, exception or text changes.

@@ -2,8 +2,9 @@
  * Looks up a service's base URL in the configuration service. The configuration URL and
  * environment name are read once, at construction. Each getServiceUrl call sends an authenticated
  * GET filtered by the service's name prefix. It then scans the returned JSON array of name and
- * value entries for that service's protocol, host and port, and joins them. Both errors and the
- * result arrive through the returned stage.
+ * value entries for that service's protocol, host and port, and joins them. An optional path
+ * entry, when present and not blank, is appended as a normalised suffix ("/segment", with no
+ * trailing slash). Both errors and the result arrive through the returned stage.
  */
 package ru.dordania.prototool.gateway.impl;
 
@@ -56,6 +57,7 @@
                 String protocol = null;
                 String host = null;
                 String port = null;
+                String path = null;
 
                 JsonNode node = Json.parse(response.getBody());
                 Iterator<JsonNode> it = node.iterator();
@@ -63,7 +65,7 @@
                 while(it.hasNext()) {
                     JsonNode jsonNode = it.next();
                     // Names must match exactly: other keys under the same prefix are ignored, and
-                    // if a key repeats, its last value wins.
+                    // if a key repeats, its last value wins. The path entry is the only optional one.
                     String name = jsonNode.get("name").asText();
                     if (name.equals("service." + serviceID.getName() + ".protocol")) {
                         protocol = jsonNode.get("value").asText();
@@ -71,16 +73,38 @@
                         port = jsonNode.get("value").asText();
                     } else if (name.equals("service." + serviceID.getName() + ".host")) {
                         host = jsonNode.get("value").asText();
+                    } else if (name.equals("service." + serviceID.getName() + ".path")) {
+                        path = jsonNode.get("value").asText();
                     }
                 }
 
                 if (protocol != null && host != null && port != null) {
-                    return protocol + "://" + host + ":" + port;
+                    return protocol + "://" + host + ":" + port + normalizePath(path);
                 } else {
+                    // A path alone never completes a URL; protocol, host and port are all required.
                     return null;
                 }
             }
         });
+    }
+
+    /**
+     * Turns a configured path into a suffix for the base URL. Surrounding whitespace and trailing
+     * slashes are dropped and a single leading slash is ensured. A missing, blank or "/" path gives
+     * an empty suffix, so the URL stays protocol://host:port.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     private static String getConfigurationToken() {
